When a paged list has loaded its last page, the footer row shows nothing, so a user cannot tell a finished list from one that has stalled. Screens should be able to supply their own text, which the row shows once the end is reached, without a progress bar or retry button. Screens that supply no text must keep today's behaviour.

For the message, `bindTo` reduces a `LoadState` to one question, whether it is `LoadState.Error`. Every other state gets a null message, and `tvErrorMessage` is visible only when `isError` is true. `LoadState.NotLoading` carries `endOfPaginationReached`, which says whether more pages can follow, but `bindTo` never reads it. An idle list with more pages to come and a fully loaded list therefore look identical in this row.

The text has to come from the screen, because "no more messages" and "no more orders" are different sentences, and a default would change every existing list. I take it as an optional second parameter of `bindTo` with a null default, so a call that passes only a `LoadState` still compiles and behaves as before. The constructor is the other candidate, but its last parameter is the `retryCallback` function. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The type is `CharSequence?`, which `TextView` accepts directly and which allows styled text.

The message expression gains a branch for `NotLoading` with `endOfPaginationReached` set, and the visibility of `tvErrorMessage` then follows from whether there is a message. That works for errors too, because the fallback, `generic_error_message`, is a non-null string. The retry button stays tied to `isError`, since there is nothing to retry at the end of a list. I reuse `tvErrorMessage` instead of adding a view to the layout. Its styling may suit errors better than a neutral notice, so that still has to be checked on screen.

Take `LoadState.NotLoading(endOfPaginationReached = true)` with the text "No more entries". The present `bindTo` has no way to receive the text, so it sets a null message and all three views are `GONE`. With the new parameter, `tvErrorMessage` is `VISIBLE` with "No more entries", while `progressBar` and `btnRetry` are `GONE`. With `endOfPaginationReached = false` and the same text, all three views stay `GONE`, as they are today. A blank text such as "  " is treated as no text, because a visible but empty message would only add unexplained space.

Two things depend on the adapter. Paging's `LoadStateAdapter` by default creates a row only for `Loading` and `Error`, so an adapter that wants the end text probably has to override `displayLoadStateAsItem` as well. An empty list can also reach its end, and the screen decides whether to pass a text then. Tests should pin the end state with a text, with a blank text and with none, plus the idle state with a text. They should also bind an `Error` with a text supplied and expect the error message and the retry button, and then rebind the same holder to `Loading` to prove that the old message is cleared.

@@ -2,7 +2,8 @@
  * Holds the footer row of a paged list and maps a Paging LoadState onto it. Loading shows a
  * progress bar, and Error shows a message with a retry button. The retry button calls the callback
  * passed to the constructor. For a 4xx response the message text comes from the error body when
- * that body parses, otherwise it is a generic string.
+ * that body parses, otherwise it is a generic string. Once the last page is loaded, the row can
+ * show a text supplied by the caller of bindTo, without the progress bar and the retry button.
  */
 package ch.mitaza.android.presentation.customviews
 
@@ -37,9 +38,17 @@
     }
 
     /**
-     * NotLoading hides all three views and sets the message text to null.
+     * NotLoading hides all three views and sets the message text to null, unless the end of the
+     * list is reached and the caller supplies a text for it.
+     *
+     * The adapter has to create a row for NotLoading as well if that text is to appear. By default
+     * a LoadStateAdapter does so only for Loading and Error.
+     *
+     * @param loadState the state to show in this row
+     * @param endOfListMessage the text to show when loadState is NotLoading and no further page
+     * follows. Null or blank shows nothing. Loading and Error ignore it.
      */
-    fun bindTo(loadState: LoadState) {
+    fun bindTo(loadState: LoadState, endOfListMessage: CharSequence? = null) {
         val isError = loadState is LoadState.Error
         val message = if (isError) {
             when (val error = (loadState as LoadState.Error).error) {
@@ -61,13 +70,16 @@
                 }
                 else -> resources.getString(R.string.generic_error_message)
             }
+        } else if (loadState is LoadState.NotLoading && loadState.endOfPaginationReached) {
+            // A blank text counts as no text, so that the row does not take up space for nothing.
+            endOfListMessage?.takeIf { it.isNotBlank() }
         } else {
             null
         }
         // Only Loading shows the progress bar, while Error shows the message and the retry button
-        // instead.
+        // instead. The end of the list shows at most the message, as there is nothing to retry.
         progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
-        tvErrorMessage.visibility = if (isError) View.VISIBLE else View.GONE
+        tvErrorMessage.visibility = if (message != null) View.VISIBLE else View.GONE
         tvErrorMessage.text = message
         btnRetry.visibility = if (isError) View.VISIBLE else View.GONE
     }
